Clearing out old orders is tedious, because the order list can only act on one row at a time: every tap reports a single position and bean, so removing ten finished orders means ten separate deletes. The list should offer an optional selecting state in which tapping a row picks or unpicks it, all deletable orders can be picked or unpicked at once, and the screen can learn how many are picked and which ones. Unpaid orders must not be pickable, and the per-row buttons should be out of the way meanwhile. Screens that never turn this on must behave exactly as now.

The adapter knows one kind of interaction: a tap turns into an action code with one position and one bean. The whole-row listener checks `type==1` and, if that holds, calls `clickData(8,position,orderRowsBean)`; for any other type the tap does nothing. The `OnClickOrder` interface has a single method that takes one `MyOrderRowsBean`. A screen that wants to delete several orders therefore has no way to collect them through the list, and the user has to repeat the same action for each row.

What I need is a state in which a tap means "pick this row" and not "open this row", plus a way to read the picks back. It belongs in the adapter, because the adapter owns the row click and the rendering of each row. The network call that deletes the orders does not belong here, so I stop at handing the picked beans to the screen. The class already works that way, since it reports clicks and carries nothing out itself.

One tempting route is to add another action code and let the screen keep the set of picks. The screen would then also have to tell the adapter which rows to mark, so the state would live in two places. Another is to add a method to `OnClickOrder`. `BaseOrderDetailsPresenter` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface, `OnSelectOrder`, leaves the existing one exactly as it is.

The constructor is also a poor place for this. The presenter passes `pageType` to it, and `type` is fixed at construction, whereas selecting is something the user enters and leaves while the list is on screen. A `setSelectMode` setter fits that, and the field defaults to false. With it false, the row listener goes to the same `type==1` check as today, and the extra block in binding is skipped.

I have to decide what identifies a pick. Positions are wrong, because they shift as soon as the list gains or loses a row above. Beans are right, but I don't want to depend on whether `MyOrderRowsBean` defines equality, since two orders for the same course might compare equal. So the picks go into a set built over an `IdentityHashMap`, where only the very same object counts as picked.

An identity set has no useful order, so `getSelectedRows` walks `orderRowsList` and returns the picked beans in list order. That has a second benefit: a bean the caller has already taken out of the list can't come back as picked, even if the caller changed the list in place and only notified the adapter. It returns a fresh list, so a screen can loop over the result while removing rows from its own data.

`setData` needs care. Today it only stores the reference. If the screen loads another page and passes a list that still holds the earlier beans, the user's picks should survive. If it passes freshly parsed beans, the old picks refer to objects that are gone and must be dropped. I get both by taking `getSelectedRows()` after storing the new list and rebuilding the set from the result. When that shrinks the set, the select listener hears the new count, so a counter on screen doesn't go stale. Outside the selecting state the set is empty and none of this has an effect. `setData` still doesn't refresh the list; the caller notifies, as its comment says.

Not every row may be picked. An unpaid order has status 0 and is something to pay or cancel, so `canDelete` accepts only statuses 1, 2 and 3. These have to match the statuses for which binding shows the delete button, and the comment on the method says so. Both ways of picking go through this check: the tap, and the call that picks everything.

The buttons need to disappear while selecting, otherwise a tap near a row's edge could start a payment when the user meant to pick. Binding already opens with a run of lines that hide every optional widget on the recycled holder. I move the seven buttons and `llButtonDetails` from that run into `hideButtons`, call it where those lines stood, and call it again after the status rules when selecting is on. The badge, the status tag and the expiry line are not buttons, so they stay outside the helper. In the normal state the same widgets are hidden before the rules run.

The mark itself is the awkward part, because the row has no checkbox that I know of, and I want to keep this to the adapter. Dimming unpicked rows through the item view's alpha is an option, but RecyclerView's default item animator also writes alpha and can leave it at fully opaque. A text mark in front of `orderHeadNum` is safer: "■ " for a picked row and "□ " for one that can be picked. Both glyphs should take the same width, so the line shouldn't jump when toggled. An unpaid row gets no mark, which also shows that it can't be picked. The header text has to be set afresh earlier in the same bind for the prefix not to pile up, and the comment there records that dependency.

After a toggle I call `notifyDataSetChanged` and not `notifyItemChanged`. The `position` captured by the listener may be out of date if rows above were removed without a rebind, and if a screen wraps the adapter with header rows, the holder's own position would be offset. Redrawing the visible rows costs little on an order list and can't hit the wrong one.

Take four orders with statuses 0, 1, 2 and 1, on a list built with type 1. Today a tap on the second row gives `clickData(8,1,bean)` and so does every later tap on it. With selecting on, the first tap on that row picks it and the listener receives 1, and a second tap unpicks it and gives 0. A tap on the first row, status 0, changes nothing and reports nothing. Picking everything gives 3, and `getSelectedRows` returns the second, third and fourth beans in that order. With selecting off, the second row again gives code 8.

Switching the state clears the picks both ways, so a forgotten selection from earlier can't slip into the next batch delete. Asking for the state already in force returns early and keeps the picks, which protects a screen that sets it again on resume. Picking everything while selecting is off is ignored, as marks would be invisible and the picks would be a surprise later. The class comment and the one on `type` both describe the row tap in a way that would no longer be complete, so they need to mention the new state.

A test should pin down the default first: without turning selecting on, a row tap on type 1 reports code 8 and on another type reports nothing. Then it should cover the four-order example, the clearing on a switch, and `setData` with a list that keeps one picked bean and loses another, which should leave one pick and report 1. A last case worth having uses two distinct beans with identical contents, where picking one must leave the other unpicked.

@@ -5,7 +5,9 @@
  * makes the whole row clickable, while any other value puts the status in the header line and
  * reveals the details button block. setData supplies the list and setOnClickListener registers one
  * OnClickOrder callback. Every click is passed through clickData as a numeric action code,
- * together with the row's position and bean.
+ * together with the row's position and bean. The exception is select mode (setSelectMode), off by
+ * default: there the buttons are hidden and a tap on a row, whatever the type, picks or unpicks
+ * that order for a batch delete. OnSelectOrder reports the count, getSelectedRows the orders.
  */
 package cn.miteren.home.education.adapter;
 
@@ -19,16 +21,31 @@
 import cn.miteren.home.education.utils.UIUtils;
 import cn.miteren.home.education.viewHolder.OrderCenterHeadViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderOneAdapter extends RecyclerView.Adapter{
     private List<MyOrderRowsBean> orderRowsList;
     /**
      * Header mode, fixed at construction; only 1 also enables the whole-row click (code 8), while
-     * other values make that click do nothing.
+     * other values make that click do nothing. In select mode the row click picks the row instead.
      */
     private int type;
     private OnClickOrder listener;
+    /**
+     * While true, a tap on a row picks it for a batch delete and the action buttons are hidden.
+     */
+    private boolean selectMode;
+    /**
+     * The picked beans, compared by identity. Positions would not do, because they shift whenever
+     * the list changes.
+     */
+    private final Set<MyOrderRowsBean> selectedRows=
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderRowsBean,Boolean>());
+    private OnSelectOrder selectListener;
 
 
     public MyOrderOneAdapter(int type){
@@ -47,16 +64,9 @@
             // Holders are recycled, so every optional widget is hidden first and only re-shown by
             // the rules below; without this reset a button from the row this holder showed before
             // would stay visible.
-            holder.orderDelectClick.setVisibility(View.GONE);
-            holder.orderVipClick.setVisibility(View.GONE);
-            holder.orderEvaluateClick.setVisibility(View.GONE);
-            holder.orderStudyClick.setVisibility(View.GONE);
-            holder.orderCancelClick.setVisibility(View.GONE);
-            holder.orderMoneyClick.setVisibility(View.GONE);
-            holder.orderCeClick.setVisibility(View.GONE);
+            hideButtons(holder);
             holder.orderIsPinOrder.setVisibility(View.GONE);
             holder.orderHeadType.setVisibility(View.GONE);
-            holder.llButtonDetails.setVisibility(View.GONE);
             holder.orderShopQi.setVisibility(View.GONE);
 
             if (type==1){
@@ -98,6 +108,14 @@
                 //失效订单打不开详情，列表里也要能删除
                 holder.llButtonDetails.setVisibility(View.VISIBLE);
             }
+            if(selectMode){
+                // Undo whatever the status rules above have shown, so that a tap can only pick.
+                hideButtons(holder);
+                // The header text was set afresh above, so the mark never piles up. Rows that
+                // cannot be picked get no mark.
+                if(canDelete(orderRowsBean))
+                    holder.orderHeadNum.setText((selectedRows.contains(orderRowsBean)?"■ ":"□ ")+holder.orderHeadNum.getText());
+            }
             // Any order with a groupOrderId, whatever its status, gets the group-order badge.
             if(!TextUtils.isEmpty(orderRowsBean.groupOrderId))
                 holder.orderIsPinOrder.setVisibility(View.VISIBLE);
@@ -136,7 +154,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1)
+                if(selectMode)
+                    toggleSelect(orderRowsBean);
+                else if(type==1)
                     clickData(8,position,orderRowsBean);
             }
         });
@@ -190,10 +210,95 @@
     }
     /**
      * Stores the reference as is; the caller must notify the adapter afterwards for the list on
-     * screen to change.
+     * screen to change. Picked orders that are not in the new list are no longer picked.
      */
     public void setData(List<MyOrderRowsBean> rows){
         this.orderRowsList=rows;
+        int before=selectedRows.size();
+        List<MyOrderRowsBean> kept=getSelectedRows();
+        selectedRows.clear();
+        selectedRows.addAll(kept);
+        if(selectedRows.size()!=before)
+            reportSelect();
+    }
+
+    /**
+     * Turns select mode on or off and redraws the list. Each switch starts with nothing picked;
+     * asking for the mode already in force changes nothing.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode==selectMode)
+            return;
+        this.selectMode=selectMode;
+        selectedRows.clear();
+        notifyDataSetChanged();
+        reportSelect();
+    }
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+    /**
+     * Picks every order that can be deleted, or unpicks all of them; ignored outside select mode.
+     */
+    public void setAllSelected(boolean selected){
+        if(!selectMode)
+            return;
+        selectedRows.clear();
+        if(selected && orderRowsList!=null){
+            for(MyOrderRowsBean row:orderRowsList){
+                if(canDelete(row))
+                    selectedRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelect();
+    }
+    /**
+     * The picked orders in list order, as a new list that the caller may keep or change. Orders
+     * already taken out of the data are left out.
+     */
+    public List<MyOrderRowsBean> getSelectedRows(){
+        List<MyOrderRowsBean> result=new ArrayList<MyOrderRowsBean>();
+        if(orderRowsList!=null){
+            for(MyOrderRowsBean row:orderRowsList){
+                if(selectedRows.contains(row))
+                    result.add(row);
+            }
+        }
+        return result;
+    }
+    public void setOnSelectListener(OnSelectOrder selectListener){
+        this.selectListener=selectListener;
+    }
+
+    private void toggleSelect(MyOrderRowsBean row){
+        if(!canDelete(row))
+            return;
+        // remove returns false when the row was not picked yet.
+        if(!selectedRows.remove(row))
+            selectedRows.add(row);
+        notifyDataSetChanged();
+        reportSelect();
+    }
+    /**
+     * Must name the same statuses that get the delete button in onBindViewHolder.
+     */
+    private boolean canDelete(MyOrderRowsBean row){
+        return row.orderStatus==1 || row.orderStatus==2 || row.orderStatus==3;
+    }
+    private void reportSelect(){
+        if(selectListener!=null)
+            selectListener.selectCountChanged(selectedRows.size());
+    }
+    private void hideButtons(OrderCenterHeadViewHolder holder){
+        holder.orderDelectClick.setVisibility(View.GONE);
+        holder.orderVipClick.setVisibility(View.GONE);
+        holder.orderEvaluateClick.setVisibility(View.GONE);
+        holder.orderStudyClick.setVisibility(View.GONE);
+        holder.orderCancelClick.setVisibility(View.GONE);
+        holder.orderMoneyClick.setVisibility(View.GONE);
+        holder.orderCeClick.setVisibility(View.GONE);
+        holder.llButtonDetails.setVisibility(View.GONE);
     }
 
 
@@ -211,6 +316,9 @@
     public interface OnClickOrder {
         void itemPositionClick(int type, int position, MyOrderRowsBean data);
     }
+    public interface OnSelectOrder {
+        void selectCountChanged(int count);
+    }
 
 
 }
